The forex list loses track of which page it is showing. A scroll request records the page as -1, so the next page button asks for page 0, and in paging mode the buttons only change the counter while reloading the same rows. Going back from page 1 sends a negative starting row. Going forward past a short last page, or past a last page that is exactly full, replaces the rows with an empty list. Scrolling back after a short page is refused. The page number should always match the rows on screen, and moves past either end should be refused.

Today the activity keeps three pieces of paging state that drift apart. targetPage holds the page asked for, currentPage is copied from it when a reply is applied, and startPos is the row sent to the server. requestPage sets startPos from the page number only when paging is disabled. onPageLoaded, which is the scroll path, stores paramShort in startPos and then calls requestPage(-1), so once its reply arrives currentPage is -1.

The page buttons go through requestPageOf with getCurrentPage plus or minus one. After a scroll in paging mode, "next" therefore asks for page 0. In paging mode requestPage does not touch startPos, so the request reloads the same window, and currentPage becomes 0. More generally, in paging mode a button press changes only the counter and never the rows. Take the window at row 0 and a scroll that gives paramShort 20. The rows now start at 20, currentPage is -1, the next button asks for page 0, row 20 is fetched again, and currentPage reads 0.

With paging disabled there is a different fault at the top edge. On page 1 the previous button asks for page 0, and (short) ((0 - 1) * 20) is -20, which goes to the server as a starting row. No check stops it.

At the bottom edge, forexHasMore is checked only in onPageLoaded. A button press after a short page still sends the request. Say page 3 came back with 13 rows. "Next" asks for page 4 at row 60, the reply has no rows, setPacket replaces the list with nothing, and currentPage becomes 4. The comment in updateList already admits the second case: a last page with exactly 20 rows counts as "more". With 40 rows in total, page 2 is full, so the scroll or the button goes on to row 40, and the empty reply wipes the screen the same way.

The last fault is in onPageLoaded, which refuses every scroll when forexHasMore is false, whatever the direction. After a short last page, scrolling back to the previous window shows the edge toast instead of loading rows that certainly exist. updateList already reads the base class's hasMore to choose between moving currentPageStart forward or back, so that field is the scroll direction. It is probably set before onPageLoaded runs, because the reply that follows reads it the same way.

The fix I want rests on one idea. The activity keeps the starting row of the rows on screen, next to currentPage, and every page number is derived from a starting row or the other way round. A new field currentStart is copied from startPos at the same moment currentPage is copied from targetPage, and only when a reply is applied. A page request is then measured from what is on screen: start = currentStart + (page - currentPage) * forexPageSize. With paging disabled, currentStart is always (currentPage - 1) * forexPageSize, so this gives the same rows as the old formula for every page of 1 or more. In paging mode the window may start between page borders after a scroll, and measuring from currentStart keeps that offset rather than snapping to a border. A scroll goes the other way: the page is paramShort / forexPageSize + 1, so row 20 is page 2 and row 40 is page 3, and -1 never reaches currentPage again.

I split sending from deciding. A private helper takes a page and a starting row, sets targetPage and startPos, shows the dialog and calls queryForexRate exactly as before. requestPage is the button and onResume path, and onPageLoaded is the scroll path. Both work out their own page and row and then call the helper. I could have kept a single requestPage with a sentinel page for scrolls. The sentinel is what causes the bug, so I am removing it.

requestPage also gains the edge checks. A page below 1 shows the edge toast and sends nothing. A page beyond currentPage while forexHasMore is false does the same. A starting row above Short.MAX_VALUE is refused too, because the old cast would wrap it into a negative row. If a measured start comes out below 0 in paging mode, I clamp it to 0, although a page of 1 or more never gives one, because the window never starts before its own page border. For the toast I call showEdgeToast(true), exactly as onPageLoaded already does, rather than guess what the other argument value means.

The exactly-full last page can only be found when its empty successor arrives, so updateList deals with it first. If this is not the first load, the reply has no rows, and startPos is greater than currentStart, the request moved forward past the end. In that case I clear forexHasMore and pageShift, show the toast and return. The rows, currentPage, currentStart and currentPageStart stay untouched. The condition is deliberately narrow. A reload from onResume has startPos equal to currentStart, so if the data really did shrink to nothing the empty list is still applied, as it is today. The first reply is always applied, so the adapter always exists.

onPageLoaded now refuses a scroll only when hasMore is set and forexHasMore is false, which is forward past a short page, or when paramShort is below 0. A backward scroll after a short page now loads the previous window, and its full reply sets forexHasMore back to true through the existing row-count check.

In paging mode a button press now really moves the rows, so the base class window has to follow, or the next scroll would be measured from the wrong place. The scroll branch already moves currentPageStart by one page per one-page scroll, which suggests it counts rows. For a non-scroll reply in paging mode I therefore move it by currentStart minus the previous currentStart. A reload gives 0 and changes nothing. A one-page button step gives exactly what a scroll would. That currentPageStart is a row offset is probably so, but it still has to be checked against the base class. With paging disabled, pageShift is never set and currentPageStart is not touched, as today.

For the examples: the scroll to row 20 now gives currentPage 2 and currentStart 20, and "next" asks for page 3 at row 40. "Previous" on page 1 toasts instead of sending -20. "Next" after the 13-row page 3 toasts without a request. In the 40-row case the empty reply at row 40 keeps page 2 on screen and shows the toast.

Comments must follow: the class header, the currentPage, targetPage, startPos and forexHasMore field notes, the requestPage and onPageLoaded javadocs, the onResume note, and the forexHasMore remark in updateList. getRequestId, getCurrentPage, requestPageOf and refreshList keep their signatures, and getCurrentPage now returns a real page.

Tests should pin down several things. A scroll to row 40 with 20 rows per page gives page 3. Page 0 sends no request. A forward request after a short page sends nothing. An empty forward reply leaves currentPage and the adapter data alone while an empty reload still applies. A backward scroll after a short page is accepted. A paging-mode button step shifts currentPageStart by forexPageSize.

@@ -2,9 +2,10 @@
  * Lists forex rates and loads them one page at a time. onResume calls requestPage, which shows a
  * loading dialog, works out the starting row and sends queryForexRate to the server through
  * handler. The reply comes back through refreshList to updateList. updateList builds the adapter
- * on the first reply, shifts the visible window on replies to a scroll, and records whether a full
- * page arrived. onPageLoaded uses that flag to decide between fetching the next window and showing
- * the edge toast.
+ * on the first reply, shifts the visible window on replies to a scroll or to a page change, and
+ * records whether a full page arrived. onPageLoaded and requestPage use that flag to refuse going
+ * past the last page and show the edge toast instead. currentPage always holds the real page
+ * number of the rows on screen, so the page buttons step from the right place in both modes.
  */
 package com.wellebex.winner.application.hsactivity.quote.outerexchange;
 
@@ -32,17 +33,22 @@
  */
 public class OuterExchangeActivity extends AbstractListActivity {
 	/**
-	 * Page shown by the last applied reply, and the page that onResume asks for again. It is
-	 * copied from targetPage in updateList.
+	 * Page number of the rows on screen, starting at 1, and the page that onResume asks for
+	 * again. It is copied from targetPage in updateList once a reply has been applied.
 	 */
 	private int currentPage = 1;
 	/**
+	 * Starting row of the rows on screen. It is copied from startPos in updateList, and page
+	 * requests are measured from it.
+	 */
+	private short currentStart = 0;
+	/**
 	 * Id returned by the latest queryForexRate call; outside code reads it through getRequestId.
 	 */
 	private int requestId = 0;
 	/**
-	 * Page asked for by the request still pending. Scroll requests set it to -1, and that value
-	 * then reaches currentPage.
+	 * Page asked for by the request still pending. Scroll requests work it out from the starting
+	 * row of the new window, so it is always 1 or more.
 	 */
 	private int targetPage = 0;
 	/**
@@ -50,14 +56,14 @@
 	 */
 	private boolean firstLoad = true;
 	/**
-	 * Starting row sent to the server. It is computed from the page number when paging is
-	 * disabled; otherwise onPageLoaded sets it.
+	 * Starting row sent with the request still pending. requestPage works it out from the page
+	 * number and currentStart; onPageLoaded takes it from the scroll.
 	 */
 	private short startPos = 0;
 	public int forexPageSize = 20;
 	/**
-	 * True when the last reply had exactly forexPageSize rows; onPageLoaded checks it before
-	 * asking for more.
+	 * True when the last reply had exactly forexPageSize rows; onPageLoaded and requestPage check
+	 * it before going forward.
 	 */
 	private boolean forexHasMore = true;
 	/**
@@ -99,10 +105,22 @@
 
 	private void updateList(InfoForexQuery paramInfoForexQuery) {
 		{
+			hideLoadingDialog();
+			// An empty reply to a request that moved forward means the previous page was the
+			// last one, which happens when the row count is an exact multiple of forexPageSize.
+			// The rows on screen, the page number and the window stay as they are.
+			if (!firstLoad && paramInfoForexQuery.getRowCount() == 0
+					&& startPos > currentStart) {
+				forexHasMore = false;
+				pageShift = false;
+				showEdgeToast(true);
+				return;
+			}
 			// The page that was asked for becomes the current page only once its reply has
 			// arrived.
+			int previousStart = currentStart;
 			currentPage = targetPage;
-			hideLoadingDialog();
+			currentStart = startPos;
 			if (firstLoad) {
 				// Each row of the list is a CusOuterExchView.
 				forexAdapter = new DataSetTableAdapter<CusOuterExchView>(
@@ -118,6 +136,10 @@
 					currentPageStart += forexPageSize;
 				else if (pageShift)
 					currentPageStart -= forexPageSize;
+				// A page button in paging mode moves the window by as many rows as the starting
+				// row moved, just as a scroll does. A reload moves it by nothing.
+				else if (isPagingEnabled())
+					currentPageStart += currentStart - previousStart;
 				// Cleared here so that a later full reload, such as the one in onResume, does not
 				// move the window again.
 				pageShift = false;
@@ -127,7 +149,8 @@
 			setListAdapter(forexAdapter);
 			// A full page means more rows may follow. For example, 20 rows out of 20 sets the flag
 			// to true and 13 rows sets it to false. A last page with exactly 20 rows still counts
-			// as more.
+			// as more; the empty reply to the next request is caught at the top, which keeps the
+			// rows on screen and clears the flag.
 			if (paramInfoForexQuery.getRowCount() == forexPageSize) {
 				forexHasMore = true;
 			} else {
@@ -166,19 +189,43 @@
 	}
 
 	/**
-	 * Page numbers start at 1. With paging disabled, page 3 gives startPos (3 - 1) * 20 = 40. The
-	 * value is cast to short, so it wraps above 32767. With paging enabled, startPos keeps
-	 * whatever onPageLoaded last stored, or 0 at first.
+	 * Page numbers start at 1. The starting row is measured from the rows on screen: with 20 rows
+	 * per page and page 2 at row 20 on screen, page 3 starts at row 40. In paging mode the rows
+	 * on screen may start between page borders, and the new start keeps that offset. A page below
+	 * 1, a page after the last one, or a start above 32767, which no longer fits in a short,
+	 * shows the edge toast and sends nothing.
 	 */
 	private void requestPage(int paramInt) {
 		{
-			targetPage = paramInt;
-			showLoadingDialog();
-			if (!isPagingEnabled())
-				startPos = (short) ((paramInt - 1) * forexPageSize);
-			requestId = RequestHelper.queryForexRate(handler, startPos, forexPageSize,
-					null, null, null, null);
-		}
+			if (paramInt < 1) {
+				showEdgeToast(true);
+				return;
+			}
+			if (paramInt > currentPage && !forexHasMore) {
+				showEdgeToast(true);
+				return;
+			}
+			int start = currentStart + (paramInt - currentPage) * forexPageSize;
+			if (start < 0)
+				start = 0;
+			if (start > Short.MAX_VALUE) {
+				showEdgeToast(true);
+				return;
+			}
+			sendRequest(paramInt, (short) start);
+		}
+	}
+
+	/**
+	 * Sends queryForexRate for the window that starts at paramShort and remembers which page and
+	 * row it asked for, so that updateList can apply them with the reply.
+	 */
+	private void sendRequest(int paramInt, short paramShort) {
+		targetPage = paramInt;
+		startPos = paramShort;
+		showLoadingDialog();
+		requestId = RequestHelper.queryForexRate(handler, startPos, forexPageSize,
+				null, null, null, null);
 	}
 
 	View.OnClickListener clickListener = new OuterExchangeNavListener(this);
@@ -200,18 +247,19 @@
 	}
 
 	/**
-	 * paramShort is the starting row of the window to load. It is requested only if the last reply
-	 * filled a whole page; otherwise the edge toast is shown.
+	 * paramShort is the starting row of the window to load. A scroll forward is refused with the
+	 * edge toast when the last reply did not fill a whole page, and a scroll back is refused when
+	 * it would start before the first row. The page number is worked out from paramShort, so row
+	 * 40 with 20 rows per page is page 3.
 	 */
 	@Override
 	public void onPageLoaded(short paramShort, int paramInt3) {
-		if (forexHasMore) {
-			startPos = paramShort;
-			pageShift = true;
-			requestPage(-1);
-		} else {
+		if ((hasMore && !forexHasMore) || paramShort < 0) {
 			showEdgeToast(true);
-		}
+			return;
+		}
+		pageShift = true;
+		sendRequest(paramShort / forexPageSize + 1, paramShort);
 	}
 
 	@Override
@@ -231,8 +279,8 @@
 
 	/**
 	 * Runs on the first start and again on each return to the screen. pageShift is cleared so that
-	 * reloading currentPage replaces the data without moving the window. On first start
-	 * currentPage is 1, so the request begins at row 0.
+	 * reloading currentPage replaces the data without moving the window. The reload starts at
+	 * currentStart, the first row on screen, in both modes; on first start that is row 0.
 	 */
 	@Override
 	protected void onResume() {
